In the home search results, blank values leave debris in a row. When a result has no type, the type tag still appears as an outlined box with nothing in it, although a blank label or customer number hides its view. When a result has only a market name or only a district name, the district line still goes through the two-name text with an empty slot. A blank type should hide its tag, and a lone name should be shown by itself. Rows with a type and both names must look as they do today.

The row has one rule for missing text: if the value is null or blank, its view goes away. The label follows it through setGone with isNullOrBlank, and so does the customer number. The type tag does not. Its text is assigned with a plain setText and nothing decides whether the view should show. The styling above it gives every value an appearance, and the comment there says that null falls to the else style. So an item without a type still gets a background and a text colour, with no text to put in them.

The district line has a subtler form of the same gap. It is hidden only when marketName and districtName are both blank, which is right, since one name is still worth showing. But once it is visible, it always calls ViewUtil.setFormattedText with two arguments, replacing a null with an empty string. That keeps the argument count correct and ignores what the reader sees. The string resource takes two names, so it probably has some fixed text or a separator between them, and that would be left hanging beside the empty slot. Its exact wording still has to be checked.

Two inputs make this concrete. An item whose type is null goes through the else style today and then setText with null, so tv_type stays in the row as an empty tag. With the new lines, isNullOrBlank is true and the tag is gone. An item with marketName null and districtName "North" passes "" and "North" to the formatter today. With the new lines, marketName is "", ifBlank falls through to districtName, and the view's text is exactly "North". In the mirror case, "Central" with a null district, the text becomes "Central".

For the tag I want the same shape as the label: call setGone with the blank test, then assign the text anyway. setGone takes a boolean and is called on every bind, so a recycled row whose last item had no type gets its tag back when the next item has one. Skipping the styling for a blank type would also be possible, but it gains nothing. The view is hidden, and leaving every bind to set a style keeps the recycling promise in the header comment simple. An unknown but non-blank type must still show in the else style, so I can't hide the tag from that branch.

For the district line I considered passing a placeholder such as a dash for the missing name, but that would invent text the data doesn't contain. Stripping a separator from the formatted result would tie this code to the wording of the resource and could break under translation. Choosing between the formatter and the bare name needs no knowledge of that wording. With both names present, the formatter gets the same context, view, resource and arguments as now.

Whitespace needs care. A marketName of two spaces counts as blank for hiding, yet today it is passed to the formatter as it stands because only null is replaced. Testing with isNotBlank before formatting covers null, empty and whitespace-only names together. When neither name has text, the line is hidden as before, and the assignment still overwrites whatever the recycled view held. I don't trim names that do have text, since that would alter rows that are fine today.

Hiding the tag means the name beside it may move into the freed space, depending on how the layout positions the two. That is probably what one wants, but it is worth a look on a device. The adapter is created without arguments by the home search activity, and nothing about its construction changes.

A test should bind items with a null, an empty and a whitespace-only type and expect tv_type to be gone, then rebind the same holder with a real type and expect it visible with its text. For the district line it should cover both names, each name alone, a whitespace name beside a real one, and neither, checking visibility and text each time. The header comment and the note above the type styling should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row. It styles a type tag and a label tag by matching their string
- * values, then fills the name, district and customer number, and hides each optional view whose
- * text is blank. Every branch sets both the background and the text color, so a recycled row never
+ * values, then fills the name, district and customer number. Each optional view, the type tag
+ * included, is hidden when its text is blank, and a lone market or district name is shown by
+ * itself. Every style branch sets both the background and the text color, so a recycled row never
  * keeps the styling of a previous item.
  */
 package com.velnetor.fastsale.adapter
@@ -19,8 +20,9 @@
     BaseQuickAdapter<HomeSearchListBean, BaseViewHolder>(R.layout.app_adapter_home_search_list_layout) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HomeSearchListBean) {
-        // Two type values get their own outline drawable and text color; any other value, null
-        // included, falls to the else style.
+        // Two type values get their own outline drawable and text color; any other value falls to
+        // the else style. That includes null and blank, but the tag is then hidden where its text
+        // is set.
         when (item.type) {
             "市场" -> {
                 holder.setBackgroundResource(
@@ -73,6 +75,8 @@
                 holder.setTextColor(R.id.tv_theLabel, Color.parseColor("#333333"))
             }
         }
+        // A null or blank type hides the tag, so the row never shows an outline with nothing in it.
+        holder.setGone(R.id.tv_type, item.type.isNullOrBlank())
         holder.setText(R.id.tv_type, item.type)
         holder.setText(R.id.tv_objName, item.objName)
         // A null or blank label hides the tag; the text is still assigned so the view holds this
@@ -81,17 +85,22 @@
         holder.setText(R.id.tv_theLabel, item.theLabel)
         // The district line hides only when both names are blank; if either is present it stays
         // visible.
-        val marketNameGone =
-            item.marketName.isNullOrBlank() && item.districtName.isNullOrBlank()
-        holder.setGone(R.id.tv_district, marketNameGone)
-        // Null names become empty strings before formatting, so a row with only a district name
-        // still passes two arguments to the string resource.
-        ViewUtil.setFormattedText(
-            context,
-            holder.getView<TextView>(R.id.tv_district),
-            R.string.ui_sales_forecast_time_name_txt,
-            item.marketName ?: "", item.districtName ?: ""
-        )
+        val marketName = item.marketName ?: ""
+        val districtName = item.districtName ?: ""
+        val districtView = holder.getView<TextView>(R.id.tv_district)
+        holder.setGone(R.id.tv_district, marketName.isBlank() && districtName.isBlank())
+        // The string resource takes two names, so it is used only when both have text.
+        if (marketName.isNotBlank() && districtName.isNotBlank()) {
+            ViewUtil.setFormattedText(
+                context,
+                districtView,
+                R.string.ui_sales_forecast_time_name_txt,
+                marketName, districtName
+            )
+        } else {
+            // A lone name stands by itself; with neither, this still replaces a recycled text.
+            districtView.text = marketName.ifBlank { districtName }
+        }
         // Same blank rule as the label: a null or blank customer number hides its view, while the
         // text is still set.
         holder.setGone(R.id.tv_customerNo, item.customerNo.isNullOrBlank())
